The X filter panel lists only the first 100 X values. With 250 values, rows 0 to 99 appear and the other 150 cannot be shown or hidden one by one. The only way to affect them is show-all or hide-all, which also changes every listed value. Users should be able to step forward and back through all X values a page at a time. Each page should say which range it shows and how many values there are. Toggling a row on a later page must act on that value, and show-all, hide-all and refresh must keep working.

Today the controller keeps no state of its own about what the list shows. The adapter's getCount asks the callback for the number of X values and cuts it down to 100. getView asks the callback for the model at the list position and binds the cell with that same position. That position then travels back through OnShowXValue and OnHideXValue to the callback unchanged. So list position and absolute row index are one and the same, and the cap at 100 simply cuts off everything from row 100 onward. The comment in getCount says this directly: with 250 X values, the remaining 150 cannot be reached one by one.

The cap itself is reasonable. A list of thousands of rows, each asking the callback for a fresh model on every bind, is not something I want to force on the panel. What is missing is a way to move the 100-row window. I am keeping the page size at 100, so the first page lists exactly the rows it does now. I am adding an offset that says which absolute row the window starts at.

One alternative is to raise or drop the cap. That keeps the one-window design but just moves the problem, or drops the protection the cap gives. Another is to add page buttons to the panel layout next to back, show-all and hide-all. That needs new ids in the layout resource, which belongs to the rest of the program and not to this class. The ListView already supports header and footer views, though. I can create two plain Buttons in code with the same context the panel was inflated with. One goes in as a header, "previous", and one as a footer, "next". The user meets "previous" at the top of the page and "next" at the bottom, where they would look for them. No resource has to change.

I add both with addHeaderView(view, null, false) and addFooterView(view, null, false). Making them non-selectable means the list does not treat them as rows that can be selected. The button inside still handles its own click. They have to be added before setAdapter, because older ListView versions refuse a header after an adapter is set. So the list setup in _init becomes: build both buttons, attach them, then create and set the Adapter. After that, the labels are filled in once.

The ListView wraps our adapter when headers or footers exist. getView therefore still receives positions counted from zero within our own rows, and getCount still only counts our rows. The mapping is then simple. The absolute row is _page_start plus the position. getView fetches the model for that row and passes that row to cell.SetParameter. The cell probably stores whatever row it was last bound to and hands it back unchanged. OnShowXValue and OnHideXValue stay one-line pass-throughs, and the callback now receives absolute indices for every page. On the first page these equal the positions, so nothing changes for fewer than 101 values. The comment above the two toggle methods talks about "the list position", which becomes false, so it needs rewording.

getCount now returns the number of values from _page_start onward, capped at the page size and never below zero. I deliberately do not change _page_start inside getCount. The adapter is called many times during layout, and silently moving the page there would leave the button labels out of step. Keeping the offset valid is the job of the places that change it or that learn the count may have changed.

A small clamp helper keeps _page_start inside the count. If the start is at or past the count, it moves to the start of the last page, ((count-1)/PAGE_SIZE)*PAGE_SIZE, or to 0 when there are no values. It also never lets the start go negative. Page moves go through one helper that sets the new start, clamps it against the current count, updates the labels, invalidates the adapter and scrolls to the top. Without that scroll, stepping to the next page from the footer would leave the user at the bottom of the new page. The previous button asks for start minus 100 and the next button for start plus 100. The clamp makes stray or repeated clicks harmless.

The label helper reads the count once and works out the shown range as start+1 to end, where end is the smaller of start plus 100 and the count. It also works out how many values the next page would hold. It shows "Previous 100" and "Next n" together with the range, for example "(101-200 of 250)". "Previous" is disabled on the first page and "Next" is disabled when nothing follows. With no values the range reads "0 of 0" instead of a misleading "1-0". The texts are plain strings built in code, because there is no string resource for them.

Refresh is the entry point for changes made elsewhere, and the owning controller calls it right after constructing the panel. It now clamps the start against the fresh count and updates the labels before invalidating. Take a panel sitting on the page that starts at 200 when the count drops to 150. Without the clamp, getCount would return zero and the user would see an empty page with a disabled "Next". With the clamp the start becomes ((150-1)/100)*100 = 100 and rows 100 to 149 are listed. Show-all and hide-all do not change the count, so their handlers can stay as they are. They invalidate the list and every row on the current page rereads its state. The labels are still correct because they depend only on the count and the start.

Worked through with 250 values: today getCount returns 100 and rows 100 to 249 never get a cell. After the change, the first page lists rows 0 to 99. The header reads "Previous 100 (1-100 of 250)" and is disabled, and the footer reads "Next 100 (1-100 of 250)". One click on next sets the start to 100 and lists rows 100 to 199. A second click sets it to 200. getCount then returns 50, the footer reads "Next 0 (201-250 of 250)" and is disabled. Tapping the toggle on list position 10 of that page now calls OnXFilterShowXValue(210), where today no such row can be reached at all.

With 80 values nothing a user relies on changes. getCount returns 80, rows map to the same indices as before, and both page buttons are disabled with the label "(1-80 of 80)". The owning controller constructs the panel with a context, layout params and itself as callback, then calls Refresh and adds the view. All of that keeps working because the constructor signature, the public view field and Refresh keep their shape. The constructor now also calls the count callback once while setting up the labels. That is safe because _callback is assigned before _init, as the existing comment already requires.

The class comment at the top says the adapter asks for each row's model and that cells route toggles back by row index. I extend it to describe the paging window, so a reader knows the rows are a 100-value slice and the indices are absolute. The getCount comment about the unreachable 150 values goes away and is replaced by one that states the new rule.

A test would pin down several things. Rows map to absolute indices: with a stub callback of 250 values, after two next clicks getView must request the model for row 200 at position 0, and a toggle on position 10 must reach the callback as 210. getCount must return 100, 100 and 50 on the three pages. Clicks past either end must leave the start at 0 or 200. Refresh after the count shrinks from 250 to 150 while on the last page must move the start to 100. With zero values, getCount must return 0 and both buttons must be disabled.

@@ -1,9 +1,11 @@
 /*
  * Drives a panel that lists X values with show/hide icons plus back, show-all and hide-all
  * buttons. It holds no data of its own: the adapter asks TZBlockXFilterCallback for the count and
- * each row's model whenever a row is drawn. Cells route their toggles back through this class to
- * the same callback by row index. After show-all or hide-all the list is invalidated so every row
- * rereads its state, and Refresh does the same for changes made elsewhere.
+ * each row's model whenever a row is drawn. The list shows one page of at most PAGE_SIZE values,
+ * starting at an absolute row index that previous/next buttons in the list header and footer
+ * move. Cells route their toggles back through this class to the same callback by absolute row
+ * index. After show-all or hide-all the list is invalidated so every row rereads its state, and
+ * Refresh does the same for changes made elsewhere, keeping the page inside the current count.
  */
 package com.tz.blockviewcontroller.XFilter;
 
@@ -33,7 +35,8 @@
     }
 
 	/**
-	 * Cell toggles are passed on unchanged, keyed by the list position the cell was last bound to.
+	 * Cell toggles are passed on unchanged, keyed by the absolute row index the cell was last bound
+	 * to (page start plus list position).
 	 */
 	@Override
 	public void OnShowXValue(int row) 
@@ -54,8 +57,15 @@
 	Button _block_config_x_filter_all;
 	Button _block_config_x_filter_not_all;
 	ListView _list;
+	// Rows outside the current page are reached with these list header/footer buttons.
+	Button _page_prev;
+	Button _page_next;
 
 	Adapter _adapter;
+
+	// Number of X values listed at once, and the absolute row index of the first listed value.
+	static final int PAGE_SIZE=100;
+	int _page_start=0;
 
     public TZBlockXFilterViewController(Context context, FrameLayout.LayoutParams lp, TZBlockXFilterCallback callback)
     {
@@ -65,8 +75,41 @@
     }
     public void Refresh()
     {
-    	// Invalidating makes the list reread the count and every row model from the callback.
+    	// The count may have changed elsewhere, so the page is kept inside it before the list
+    	// rereads the count and every row model from the callback.
+    	_clampPageStart(_callback.OnXFilterGetXValueCount());
+    	_updatePageButtons();
     	_adapter.notifyDataSetInvalidated();
+    }
+
+    private void _clampPageStart(int count)
+    {
+    	// A page start at or past the count moves to the start of the last page.
+    	if(_page_start>=count)
+    		_page_start=count>0 ? ((count-1)/PAGE_SIZE)*PAGE_SIZE : 0;
+    	if(_page_start<0)
+    		_page_start=0;
+    }
+
+    private void _updatePageButtons()
+    {
+    	int count=_callback.OnXFilterGetXValueCount();
+    	int end=Math.min(_page_start+PAGE_SIZE, count);
+    	int next=Math.max(0, Math.min(PAGE_SIZE, count-end));
+    	String range=count>0 ? (_page_start+1)+"-"+end+" of "+count : "0 of 0";
+    	_page_prev.setText("Previous "+PAGE_SIZE+" ("+range+")");
+    	_page_prev.setEnabled(_page_start>0);
+    	_page_next.setText("Next "+next+" ("+range+")");
+    	_page_next.setEnabled(next>0);
+    }
+
+    private void _showPage(int start)
+    {
+    	_page_start=start;
+    	_clampPageStart(_callback.OnXFilterGetXValueCount());
+    	_updatePageButtons();
+    	_adapter.notifyDataSetInvalidated();
+    	_list.setSelection(0);
     }
 
     
@@ -82,8 +125,32 @@
     	_list=(ListView)view.findViewById(R.id.block_config_x_filter_list);
     	
     	_list.setFocusable(false);
+    	
+    	// Page buttons live in the list itself; they must be attached before the adapter is set.
+    	_page_prev=new Button(context);
+    	_page_next=new Button(context);
+    	_list.addHeaderView(_page_prev, null, false);
+    	_list.addFooterView(_page_next, null, false);
+    	_page_prev.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				_showPage(_page_start-PAGE_SIZE);
+			}
+		});
+    	_page_next.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				_showPage(_page_start+PAGE_SIZE);
+			}
+		});
+    	
     	_adapter=new Adapter();
     	_list.setAdapter(_adapter);
+    	_updatePageButtons();
     	
         _block_config_x_filter_back.setOnClickListener(new View.OnClickListener()
 		{
@@ -123,13 +190,15 @@
 		@Override
 		public int getCount() 
 		{
-			// At most 100 values are listed.
+			// At most PAGE_SIZE values are listed, starting at _page_start; with 250 X values the
+			// pages list rows 0 to 99, 100 to 199 and 200 to 249.
 			int count=_callback.OnXFilterGetXValueCount();
-			// With 250 X values the list shows rows 0 to 99; the remaining 150 cannot be reached
-			// one by one in this list.
-			if(count>100)
-				count=100;
-			return count;
+			int rows=count-_page_start;
+			if(rows>PAGE_SIZE)
+				rows=PAGE_SIZE;
+			if(rows<0)
+				rows=0;
+			return rows;
 		}
 
 		@Override
@@ -163,9 +232,11 @@
 				cell=(TZBlockXFilterTableViewCell) view.getTag();
 			}
 			// The model is fetched fresh on every bind, so changes made through the callback show
-			// up after the next invalidate.
-			TZBlockXFilterModel model=_callback.OnXFilterGetXValueParameter(position);
-			cell.SetParameter(position, model.show_value, model.shown);
+			// up after the next invalidate. The cell is bound to the absolute row index so its
+			// toggles reach the right value on every page.
+			int row=_page_start+position;
+			TZBlockXFilterModel model=_callback.OnXFilterGetXValueParameter(row);
+			cell.SetParameter(row, model.show_value, model.shown);
 	        return view;
 		}
 	}
